The zone lobby gives no feedback when there are no rows to show. Until the first list arrives, paint returns at once, so the screen is blank with no header and no soft keys. After a reload, or when the server answers with no zones, the list area is just empty background. Nobody can tell "still loading" from "nothing here". The lobby should always show its header and soft keys. In place of rows it should say either that it is waiting or that there are no tables. A fast reply to reload must also not be wiped by the reload itself.

Today paint starts with an early return when tables is null. The field comment spells out the result: nothing is drawn at all, not even the soft keys, until setTables runs for the first time. If the screen is shown and painted before the server's list arrives, the user sees whatever was left in the frame buffer, with no way to back out through the right soft key drawn by super.paint.

Once tables is a Vector, an empty one is no better. reload calls GameUtils.clearVector(this.tables), so the same Vector object now has size 0. The server may also send setTables an empty Vector. Either way paint draws the background and the header, asks computeScrollWindow for a window over zero rows, and the loop from scrollBounds.x to scrollBounds.y draws nothing. Take a 240×320 screen: the area below titleHeight + 50 stays plain background down to the clip at screenHeight - 70 - titleHeight. That looks the same during a pending reload and for a lobby that really has no zones, and neither state is explained.

There are two states to tell apart, and the Vector alone cannot do it. An empty list after reload and an empty list from the server look identical. So I want one boolean next to tables. reload sets it, and setTables clears it, because setTables is the point where an answer has arrived. A null tables means no answer has ever arrived, so it counts as waiting too. The status text is then "Xin chờ" while waiting, the same words reload already passes to showWaiting. Otherwise it is "Không có bàn nào", which fits the "Chọn"/"Thoát" and "Tự tìm bàn chơi" captions already used here.

I considered clearing the flag in clearTables as well, or having clearTables reset the thumb and the shared scroller. I am leaving clearTables alone. ChatHandler and PacketHandler2 call it, and PacketHandler2 calls it just before AreaListScreen.open. Touching GameCanvas.scroller there could disturb whichever screen owns the scroller at that moment. clearTables also sends no request, so marking it as waiting would be a lie. After a plain clearTables the lobby shows the empty-lobby line, which is accurate for an empty list with no reload in flight.

The reload ordering needs a real fix, not just the flag. Right now it sends request code 0 first and clears this.tables afterwards. The reply is probably handled on the connection thread, so setTables can run between those two lines. setTables swaps in the new Vector, and the later clearVector then empties that new list. With the new flag the damage would get worse: setTables would already have cleared waiting, so the wiped list would read as "no tables". I will set the flag, clear the old list and only then send the request. clearVector is still called on the old Vector, so any state it resets is reset the same as before, only earlier.

In paint the null return goes away. The background fill and the header always run. The header code moves into a small private method so that paint's flow stays readable once the empty branch is added. The method draws the same calls with the same coordinates and colours: the rounded box at 10,10 of 126 by 30, the name centred at 73,25, the framed icon box at screenWidth - 40, and the score at 50,45. One thing changes inside it. The header can now be painted before any list has arrived, and clears() sets gameName to null. So the name is drawn only when it is non-null, and the rest of the header still appears.

After the translate to the list area at titleHeight + 50 and the full-screen clip, I branch. If tables is null or has size 0, I draw the status line, call super.paint and return. I skip the BadgeRenderer thumb and the translate by -PagedScroller.scrollY, because there is nothing to scroll. A scroll offset left over from an earlier, longer list should not push the status line out of view.

The status line is drawn like a row, using the same geometry as drawFull: x 10, width screenWidth - 20, height 32, in the first slot at y 0. The frame uses the drawFramedRect call the header already uses for the icon box, with the same border and fill colours. The text goes through TextRenderer.drawText with anchor 3, the same anchor that centres the game name on 73,25 inside its box. On a 240-wide screen the box spans x 10 to 230. The text is centred at x 10 + 220 / 2 = 120 and y 16 relative to the list origin, which is titleHeight + 66 on screen.

Here is how a few inputs play out. Say the lobby opens and paints before the first reply. Today the screen is blank. With the change, the header appears, a framed "Xin chờ" sits in the first row slot, and the soft keys are drawn. Next, say the user picks reload on a list of 10 zones. Today showWaiting opens, the request goes out, the list is cleared, and the list area is empty until the reply. With the change the area shows "Xin chờ". If the reply has 6 zones, setTables clears the flag and the rows are drawn as before. If it has 0 zones, the area shows "Không có bàn nào".

One call in the empty branch behaves a little differently. super.paint now runs with the translation at titleHeight + 50 instead of titleHeight + 50 - scrollY. I expect Screen's soft key painting resets the translation itself, since the normal path already hands it an arbitrary scroll offset. That still has to be checked. If it does not reset, an empty list with scrollY 0 gives exactly the translation the normal path would have.

Nothing changes for a non-empty list. setTables still clears the old Vector, stores the new one, and sizes the thumb and scroller with tables.size() * 40. The row loop, the clip and the highlight logic are untouched. update still moves the thumb every frame, and that thumb is simply not drawn in the empty branch. The callers that read gameName, gameId and state, call setTables and onShow, or call clearTables keep working exactly as before. updateItem and cinitclone are not touched.

The comments need updating where they become false. The class comment says paint draws only the visible rows and that reload sends and then clears. The field comment says nothing is drawn while tables is null. Both get rewritten to match the new behaviour.

For tests, I would pin down four things. First, paint with tables null draws the header and soft keys and the waiting text. Second, after setTables with an empty Vector the empty-lobby text shows. Third, after reload with no answer yet the waiting text shows even though tables is non-null and empty. Fourth, a setTables that runs right after the send inside reload leaves its rows intact. I would also check that a non-empty list still paints the same rows at 40-pixel steps, with only the selected row highlighted.

@@ -2,8 +2,10 @@
  * Shows a list received as a Vector under a header with the game name, an icon and the currency,
  * plus a scroll thumb from the shared BadgeRenderer. setTables swaps in a new list and sizes both
  * the thumb and the shared scroller. update moves the thumb each frame, and paint draws only the
- * rows inside the visible window. reload shows a waiting dialog, sends request code 0 and clears
- * the current list.
+ * rows inside the visible window, or a one-line status in place of the rows while there are none:
+ * a waiting line before the first list and during a reload, an empty-lobby line once the server
+ * has answered with no zones. reload shows a waiting dialog, clears the current list and then
+ * sends request code 0.
  */
 package game;
 
@@ -22,10 +24,15 @@
 {
     private static NetClient instance;
     /**
-     * Stays null until the first setTables, and paint draws nothing while it is null, not even the
-     * soft keys.
+     * Stays null until the first setTables. While it is null or empty, paint still draws the
+     * header and the soft keys, with a status line where the rows would be.
      */
     private Vector tables = null;
+    /**
+     * Set by reload and cleared by setTables, so an empty list during a reload reads as waiting
+     * and not as a lobby without zones.
+     */
+    private boolean waiting = false;
     public static String gameName;
     public static byte gameId;
     public static byte state;
@@ -51,6 +58,8 @@
     public final void setTables(final Vector tables) {
         GameUtils.clearVector(this.tables);
         this.tables = tables;
+        // An answer has arrived, so an empty list from here on means the lobby really has no zones.
+        this.waiting = false;
         // The track is screenHeight - 50 long and the content is 40 per row. For example, 10 rows
         // on a 320-high screen give track 270 and content 400, so the thumb covers 27000 / 400 =
         // 67 percent.
@@ -77,8 +86,11 @@
 
     public final void reload() {
         GameCanvas.showWaiting("Xin chờ");
+        // The flag is set and the old list cleared before the request goes out, so a reply that is
+        // handled before this method returns is neither wiped nor shown as an empty lobby.
+        this.waiting = true;
+        GameUtils.clearVector(this.tables);
         PacketSender2.getInstance().sendByteCode(0);
-        GameUtils.clearVector(this.tables);
     }
 
     @Override
@@ -89,26 +101,24 @@
 
     @Override
     public final void paint(final Graphics graphics) {
-        if (this.tables == null) {
-            return;
-        }
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         graphics.setColor(3968448);
         graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        WidgetPainter.fillRoundRect(graphics, 10, 10, 126, 30, 10, 5334430);
-        // 73 is the horizontal centre of the 126-wide box that starts at x 10.
-        TextRenderer.drawText(graphics, NetClient.gameName, 73, 25, 16777215, 3);
-        final int n = GameCanvas.screenWidth - 40;
-        WidgetPainter.drawFramedRect(graphics, n, 10, 32, 32, 1, 5334430, 2844041);
-        NuoiThuMidlet.appData.drawIcon(graphics, n, 10);
-        WidgetPainter.drawScore(graphics, 50, 45, NuoiThuMidlet.appData.currency);
+        this.paintHeader(graphics);
         final int n2 = 0;
         final int n3 = Screen.titleHeight + 50;
         // From here on, coordinates are relative to the list area that starts titleHeight + 50
         // down.
         graphics.translate(n2, n3);
         graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // With no rows to show, a status line takes the place of the list, and neither the thumb
+        // nor the scroll offset applies.
+        if (this.tables == null || this.tables.size() == 0) {
+            this.paintStatus(graphics);
+            super.paint(graphics);
+            return;
+        }
         BadgeRenderer.getInstance().draw(graphics, GameCanvas.screenWidth - 10, 20);
         // visible index range of the list for the current scroll offset
         final ScreenPoint scrollBounds = GameCanvas.computeScrollWindow(PagedScroller.scrollY, 40, this.tables.size(), 1, GameCanvas.screenHeight - 60);
@@ -135,6 +145,41 @@
         super.paint(graphics);
     }
 
+    /**
+     * Header above the list: the game name in a rounded box on the left, the icon in a framed box
+     * on the right and the currency below.
+     */
+    private void paintHeader(final Graphics graphics) {
+        WidgetPainter.fillRoundRect(graphics, 10, 10, 126, 30, 10, 5334430);
+        // 73 is the horizontal centre of the 126-wide box that starts at x 10. The name may not be
+        // set yet when the screen is painted before the first list arrives.
+        if (NetClient.gameName != null) {
+            TextRenderer.drawText(graphics, NetClient.gameName, 73, 25, 16777215, 3);
+        }
+        final int n = GameCanvas.screenWidth - 40;
+        WidgetPainter.drawFramedRect(graphics, n, 10, 32, 32, 1, 5334430, 2844041);
+        NuoiThuMidlet.appData.drawIcon(graphics, n, 10);
+        WidgetPainter.drawScore(graphics, 50, 45, NuoiThuMidlet.appData.currency);
+    }
+
+    /**
+     * Status line in the first row slot of the list area, framed like a row: waiting while no
+     * list has arrived or a reload is pending, otherwise the lobby has no zones.
+     */
+    private void paintStatus(final Graphics graphics) {
+        final String text;
+        if (this.tables == null || this.waiting) {
+            text = "Xin chờ";
+        }
+        else {
+            text = "Không có bàn nào";
+        }
+        final int w = GameCanvas.screenWidth - 20;
+        WidgetPainter.drawFramedRect(graphics, 10, 0, w, 32, 1, 5334430, 2844041);
+        // Same centred anchor as the game name in the header, at the middle of the 32-high slot.
+        TextRenderer.drawText(graphics, text, 10 + w / 2, 16, 16777215, 3);
+    }
+
     static Vector getTables(final NetClient netClient) {
         return netClient.tables;
     }
